The address list screen sets up its tap and long-press handling as two anonymous listener classes nested inside initView. The actual behaviour, choosing an address on tap and deleting it on long press, is buried in that setup code. Each handler carries a full class declaration for a few lines of logic, which makes initView hard to read and leaves the choose and delete steps with no clear place of their own. The screen should read more simply while behaving exactly as it does today: tapping still marks one address as chosen, and long-pressing still deletes it at once.

Right now initView does three jobs. It creates the empty backing list, builds the adapter over it and attaches it, and it wires two listeners onto lv_my_address_manager as anonymous inner classes. The OnItemClickListener body takes the entry at the tapped position into the address field. It clears every choose flag through MyAddress.setChooseFalse, flags the tapped entry and calls notifyDataSetChanged. The OnItemLongClickListener body also stores the entry in address, passes it to mMyAddressManagerPresenter.deletMyAddress, removes it from myAddress by position, redraws, and returns false. Most of the lines in those two blocks are listener scaffolding rather than logic.

The anonymous classes add nothing of their own. They capture no local variables. Everything they touch is a field of the activity (myAddress, address, mMyAddressAdapter, mMyAddressManagerPresenter), reached through the implicit outer instance. So the activity itself can be the listener. I plan to have MyAddressManagerActivity implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener next to MyAddressManagerMvpView. The two bodies move unchanged into onItemClick and onItemLongClick on the activity, and initView only registers this for both.

One alternative is to keep the anonymous classes and have each call a private helper, such as one that chooses a position and one that deletes a position. That still leaves two wrappers whose only job is to forward one call, so it removes less. It also leaves two names for each action, the listener method and the helper. Implementing the interfaces puts each action in one method whose name already says when it runs. It is also the pattern the class uses already: it implements MyAddressManagerMvpView and receives onSuccess and onFailure as its own methods. Making the list callbacks work the same way keeps the class consistent.

The class name, the inject(MyAddressManagerActivity) hook on the component and the launch(MyAddressManagerActivity.class) call from the shopping mall detail screen are all unaffected. Those rely only on the class and its type, not on how the listeners are built. Adding two interfaces only adds public methods, and onItemClick does not clash with the ButterKnife-bound onClick() for the pay button. BaseActivity probably does not declare these listener methods, but that is worth checking when compiling. View and AdapterView are already imported, so no new imports are needed.

Behaviour has to stay exactly the same, including the odd parts. The address field is still assigned on long press even though that entry is about to be deleted. The field's javadoc says it holds the entry most recently tapped or long-pressed, and that stays true. The delete request still goes out and the local removal still happens in the same step, without waiting for the presenter. onItemLongClick still returns false. I am deliberately not changing that return value, because it decides whether the framework treats the gesture as consumed, and that is a separate question from this cleanup. The comments that explain the flag reset and the immediate removal move along with their code and remain accurate.

Here is one example with myAddress holding [A, B, C]. A tap at position 1 currently sets address to B, clears all three flags, sets B's flag and redraws. After the change, onItemClick with position 1 does the same: address is B, only B is chosen, and the adapter is notified once. A long press at position 0 currently calls deletMyAddress(A), leaves myAddress as [B, C], redraws and returns false. After the change, onItemLongClick with position 0 gives the same call, the same remaining list [B, C] and the same false.

Order of initialisation does not change either. Registration still happens inside initView after setContentView, so lv_my_address_manager is bound first. The presenter is read when the callback runs, not when the listener is registered, exactly as the anonymous classes did. Injection in onCreate still comes before any of this.

A test should pin down both gestures. After a tap at position 1 of a three-element list, exactly one entry is chosen and it is the second. After a long press at position 0, deletMyAddress is called once with the first entry, the list has shrunk by one, and the method returned false. Both cases should also run after onSuccess has replaced myAddress with a freshly delivered list, so the handlers are shown to read the current field and not the list created in initView.

@@ -29,7 +29,8 @@
 
 import javax.inject.Inject;
 
-public class MyAddressManagerActivity extends BaseActivity implements MyAddressManagerMvpView {
+public class MyAddressManagerActivity extends BaseActivity implements MyAddressManagerMvpView,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @Inject
     MyAddressManagerPresenter mMyAddressManagerPresenter;
@@ -87,32 +88,8 @@
         mMyAddressAdapter = new MyAddressAdapter(this, myAddress);
         lv_my_address_manager.setAdapter(mMyAddressAdapter);
 
-        lv_my_address_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                address = myAddress.get(position);
-                // Flags across the list are reset through MyAddress.setChooseFalse before the
-                // tapped entry is flagged, and the adapter redraws afterwards.
-                MyAddress.setChooseFalse(myAddress);
-
-                address.setChoose(true);
-                mMyAddressAdapter.notifyDataSetChanged();
-            }
-        });
-
-        lv_my_address_manager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                address = myAddress.get(position);
-                // The delete request is sent and the entry is removed locally in the same step.
-                // The code does not wait for the presenter's result.
-                mMyAddressManagerPresenter.deletMyAddress(address);
-                myAddress.remove(position);
-                mMyAddressAdapter.notifyDataSetChanged();
-                return false;
-            }
-        });
-
+        lv_my_address_manager.setOnItemClickListener(this);
+        lv_my_address_manager.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -130,6 +107,28 @@
     @Override
     protected BasePresenter[] initPresenters() {
         return new BasePresenter[]{mMyAddressManagerPresenter};
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        address = myAddress.get(position);
+        // Flags across the list are reset through MyAddress.setChooseFalse before the
+        // tapped entry is flagged, and the adapter redraws afterwards.
+        MyAddress.setChooseFalse(myAddress);
+
+        address.setChoose(true);
+        mMyAddressAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        address = myAddress.get(position);
+        // The delete request is sent and the entry is removed locally in the same step.
+        // The code does not wait for the presenter's result.
+        mMyAddressManagerPresenter.deletMyAddress(address);
+        myAddress.remove(position);
+        mMyAddressAdapter.notifyDataSetChanged();
+        return false;
     }
 
 
